When a World TV response cannot be parsed, the screen only prints a bare stack trace. Nothing says whether the response was replacing or appending, how many channels were kept before parsing stopped, or what the payload looked like. Responses whose id is not one of the three handled ids are dropped without any trace. After a successful parse, nothing records how many channels and sections were built. Please make this flow show up in logcat: what arrived, what was kept or dropped, how it was grouped, and which responses were ignored. Behaviour must not change.

The screen gets its data through onResult. An id of "1040" caches the text and calls replaceContents. "1045" and "1046" cache it and call appendContents. Both parse paths walk a "data.contents" array, add channels to contents and genres, catch JSONException with e.printStackTrace(), and then call refreshSections. The javadoc on appendContents already says that a missing key stops the loop part way, that earlier channels stay, and that refreshSections still runs. That is a partial success, and today nothing tells you it happened. The trace lands on stderr with no tag. It does not say which of the two paths failed or how much was kept. The response is not shown either, though it is the first thing you need to see.

onResult has no else branch. Any id other than the three literals falls through silently. A response routed here by mistake, or one with a slightly different id, looks exactly like no response at all.

I want to use android.util.Log with a class TAG, in the usual Android way. The file already depends on the platform, so this adds no new library. The tag "worldActivity" fits within the length logcat accepts. Log.e with the throwable as its last argument still records the full stack trace, so the printStackTrace calls can go without losing information.

To report how many channels a response contributed, the count has to be readable inside the catch, where the loop index is out of scope. A counter incremented in the loop would mean touching the loop body in both methods. Inside the try, both methods only ever append to contents, so a size taken before the try is enough. In appendContents I keep `before = contents.size()`, and the delta tells me the new channels, both in the catch and afterwards. In replaceContents the lists are cleared at the top of the try. There I take `dropped = contents.size()` before the try, and contents.size() after it is exactly the number just parsed. This works even on the failure path, because clear cannot throw JSONException, so the clears have always happened by the time the catch runs. The comment about the clears being inside the try stays true.

For the payload, logging the whole response would flood logcat, since these are full channel lists. I add a small helper that returns "null" for a null string, returns short responses unchanged, and cuts longer ones to their first 200 characters with the total length appended. Only the two catch blocks use it, so a successful parse never writes channel data to the log.

The success summary goes after refreshSections rather than before. That way it can report sections.size(), which shows how the genres were actually grouped. Computing toUniqueSet a second time just for the log would be wasteful. If refreshSections throws, for example because onCreate has not run yet, that summary is skipped. That is acceptable, because the exception itself is the more important signal. In onResult I log the id and either the response length or "null" on entry. I use the length and not the text, because the cache writes and parse paths below handle the content. The missing else becomes a Log.w naming the unknown id, and the method's javadoc, which says other ids are ignored, gains "and logged as a warning".

Take an example. Three channels are held, and a "1045" response has one complete entry followed by one with only an "_id". Today the second getInt("player") throws, a stack trace goes to stderr, and the list silently shows four channels. With the change, logcat gets a debug line "onResult: id 1045, N chars". Then comes an error line saying appendContents stopped, kept 1 new channel(s), with the start of the response and the JSONException attached. Last comes a debug line "appendContents: added 1, total 4 channel(s) in K section(s)". As a second example, an id of "1047" with any text produces the entry line and then "onResult: ignoring response with unknown id 1047" at warning level, where today there is nothing.

Nothing else changes. The prefs keys, the replace and append routing, the clearing order, what ends up in contents, genres and sections, and the call to refreshSections all stay as they are. No exception escapes where it did not before. The only new expressions are log calls, string concatenations, null checks, length and size calls, and one substring. The null check keeps the entry log safe when the result is null, which can happen when the caller passes a value read from prefs.

One caller's test invokes onResult with "1040" on an activity. For refreshSections to work, recyclerView and adapter must come from onCreate, so that test probably drives a real activity lifecycle, where Log calls are available. It is still worth checking that the unit test setup does not run android.util.Log as an unmocked stub. A test should pin down three things: the replace path reports the dropped count and the new count, a truncated response keeps the channels parsed before the failure and logs an error, and an unknown id leaves contents untouched and produces a warning. The preview helper can be checked on its own with a null input, a short string, and a string longer than 200 characters.

@@ -10,6 +10,7 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -68,15 +69,18 @@
      */
     ArrayList<ChannelGroup> sections = new ArrayList<>();
     private ActionBar actionBar;
+    private static final String TAG = "worldActivity";
 
 
     /**
      * Adds a response's channels after any already held. A missing key or wrong type throws
      * JSONException and stops the loop. Channels added before that point stay in contents and
-     * genres, and refreshSections still runs.
+     * genres, and refreshSections still runs. The failure is logged with the number of channels
+     * kept from this response.
      */
     private void appendContents(String response) {
 
+        int before = contents.size();
         try {
             JSONObject dataJsonObject = new JSONObject(response);
 
@@ -110,18 +114,23 @@
             }
 
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "appendContents: parse stopped, kept " + (contents.size() - before)
+                    + " new channel(s), response " + responsePreview(response), e);
         }
         refreshSections();
+        Log.d(TAG, "appendContents: added " + (contents.size() - before) + ", total "
+                + contents.size() + " channel(s) in " + sections.size() + " section(s)");
 
     }
 
     /**
      * Same parsing as appendContents, but it first empties contents and genres. If a "1045" or
-     * "1046" response was handled before this one, its channels are dropped.
+     * "1046" response was handled before this one, its channels are dropped. The number dropped
+     * and the number parsed are logged.
      */
     private void replaceContents(String response) {
 
+        int dropped = contents.size();
         try {
             // The clears are inside the try, so they happen before the response is parsed. If
             // parsing fails, the lists stay empty or partly filled.
@@ -155,10 +164,27 @@
             }
 
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "replaceContents: parse stopped after clearing " + dropped + " channel(s), kept "
+                    + contents.size() + " new channel(s), response " + responsePreview(response), e);
         }
         refreshSections();
-
+        Log.d(TAG, "replaceContents: dropped " + dropped + ", now " + contents.size()
+                + " channel(s) in " + sections.size() + " section(s)");
+
+    }
+
+    /**
+     * Shortens a response for the log, so a parse failure shows what arrived without flooding
+     * logcat. Responses over 200 characters are cut and their full length is appended.
+     */
+    private String responsePreview(String response) {
+        if (response == null) {
+            return "null";
+        }
+        if (response.length() <= 200) {
+            return response;
+        }
+        return response.substring(0, 200) + "... (" + response.length() + " chars)";
     }
 
 
@@ -273,11 +299,13 @@
 
     /**
      * Handles responses by id. "1040" replaces the content and "1045"/"1046" append to it. Each id
-     * is cached under its own prefs key, and any other id is ignored.
+     * is cached under its own prefs key, and any other id is ignored and logged as a warning.
      */
     @Override
     public void onResult(String result, String id) {
 
+        Log.d(TAG, "onResult: id " + id + ", "
+                + (result == null ? "null" : result.length() + " chars"));
         if ("1040".equals(id)) {
             // PrefsManager is initialised with this context before each write.
             PrefsManager.getInstance().init(this);
@@ -291,6 +319,9 @@
             PrefsManager.getInstance().init(this);
             PrefsManager.getInstance().putString("world3",result);
             appendContents(result);
+        } else {
+            // Other ids are still ignored, but a misrouted response now shows up in the log.
+            Log.w(TAG, "onResult: ignoring response with unknown id " + id);
         }
 
 
